When a doctor creates a group, the name they typed is lost if it contains a reserved phrase. They see a short message and land back on the group list, and the name screen is blank when they try again. The same happens if they back out of member selection after entering an acceptable name.

A name refused for a reserved phrase should bring the doctor back to the name screen with their text still in it. A name whose group was not created should be offered again next time, even if the screen is recreated meanwhile. Once the group exists, the next one starts blank.

Creating a group starts in the img_add branch of onViewClicked, which starts EditActivity for request 1002 with a type, a title and a "content" extra. That last extra is always the empty string, so every visit to the name screen starts from nothing, whatever the doctor typed a moment earlier.

The name comes back in onActivityResult, where it is read from the "result" extra into a local variable. An empty name gets a toast, and so does a name holding either of the two reserved phrases. Only a name that clears all three checks goes on to member selection under request 1003. In the refusing branches the toast is the last thing that happens, so the local variable goes out of scope and the text goes with it.

The cause is therefore that the fragment never remembers the name. The refusal hurts most, because the doctor has usually typed something nearly right and only has to remove a few characters. Backing out of member selection is the quieter form of the same loss: the name was acceptable, yet request 1003 has no handling of its own, so nothing about the name survives a return without a new group.

I want a single piece of state, a String field called groupNameDraft, that holds the last name the editor returned until a group comes out of it. The editor is opened with that value as its content. It starts as the empty string, so the first use of the create button sends exactly the same extras as today.

Take "心内科示范小组" as an example. Today it passes the empty check and the first phrase check, matches "示范小组", shows the toast saying that phrase is not allowed, and leaves the doctor on the list; tapping the create button again sends "" as the content. With the draft in place the toast is identical, but the editor opens straight away with "心内科示范小组" as its content. The doctor deletes the phrase, submits, and the shorter name goes through the same checks.

Now take "心内科一组", which contains neither phrase. Today it leads to member selection, and if the doctor goes back from there, the next tap on create sends "" again. With the draft, leaving member selection without the 1001 result keeps "心内科一组", and the next tap offers it. If member selection does return 1001, the draft goes back to "" and the list reloads as it does now.

I considered passing the text directly to the editor as a parameter in the refusing branches, without any field. That handles the immediate return, but it forgets the name as soon as the doctor leaves the editor without submitting, and it does nothing for the member selection case. A field covers both, and the two refusing branches and the create button can then share one small method that opens the editor, so the extras are described in one place.

Reopening the editor automatically is right for the reserved phrases but not for an empty name. There is no text to rescue in that case, and someone who submits an empty field may well just want to leave. So the empty branch keeps its toast and returns to the list as before, and the draft becomes empty because that is what was last submitted. For the same reason I do not reopen the editor when member selection is abandoned: the doctor chose to go back, and throwing another screen at them would be pushy. The name simply waits for the next tap.

The draft should be set before the checks run, right after the result is read, so that refused and accepted names are treated alike. If the "result" extra is missing, getStringExtra returns null; I store "" in that case, so the content extra is never null. The local name still goes to the checks unchanged, so their order and messages remain what they are.

Clearing needs some care. Result code 1001 is already checked for every request code in order to reload the list, and it can come from the search screen too, since that one is started with request 1001. Clearing on the code alone would throw a waiting name away whenever such a screen reports a change. I therefore clear only when the request is 1003 and the result is 1001. The reload check below it stays separate, so a successful creation both clears the draft and reloads.

This relies on the member selection screen returning 1001 when it has saved the group. That is probably so, because 1001 is the code the list reloads on, but it still has to be checked. If it reported success some other way, the old name would be offered once more for the next group, which is a nuisance and not a loss. Likewise, EditActivity should be confirmed to fill its field from "content"; sending an empty "content" beside the title strongly suggests it does.

The fragment sits behind two other screens during this flow, which is exactly when Android may destroy the activity to reclaim memory. A plain field would then come back as "" and the name would be lost after all. So the draft goes into the fragment's saved state and is read back in onCreate, which runs before a result is delivered. I read it with "" as the default, so state without the key behaves like a fresh start. The restore sits before the EventBus registration, though nothing in the event handling depends on it.

For other code nothing changes in shape. The generated view binding calls onViewClicked with the clicked view, and MainActivity creates the fragment with its no-argument constructor; both keep working, because the method keeps its signature and I add no constructor. The new method for opening the editor is private, and the request codes and the extra keys stay as they are.

A test should pin down a handful of outcomes. A fresh fragment opens the editor with "" as content. A result of "心内科示范小组" starts the editor again with that text and does not start member selection. An empty result starts nothing. "心内科一组" followed by a cancelled 1003 offers the name on the next tap, including after the fragment is recreated from saved state. The same name followed by 1001 for request 1003 offers "" instead, while 1001 for request 1001 leaves the draft alone. The chain of activities is best tried by hand as well, mainly to confirm that the toast is still readable once the editor has opened over it.

@@ -78,6 +78,16 @@
      */
     private List<GroupBean> list = new ArrayList<>();
     private GroupListAdapter adapter;
+    /**
+     * Saved-state key of groupNameDraft.
+     */
+    private static final String STATE_GROUP_NAME = "groupNameDraft";
+    /**
+     * The last group name that EditActivity returned and that has not led to a new group yet. It
+     * is the initial text of the name editor, so a refused or abandoned name need not be typed
+     * again. Empty when there is nothing to offer, never null.
+     */
+    private String groupNameDraft = "";
 
     /**
      * 1001 from GroupListAdapter: a row was tapped, arg1 is its position.
@@ -98,6 +108,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment can be destroyed while the name editor or member selection is in front;
+        // the draft is restored here, before their result is delivered.
+        if (savedInstanceState != null) {
+            groupNameDraft = savedInstanceState.getString(STATE_GROUP_NAME, "");
+        }
         // Registered before any view exists, so event handlers must not assume the adapter or
         // views are ready.
         EventBus.getDefault().register(this);
@@ -157,15 +172,23 @@
                 startActivityForResult(new Intent(getActivity(), SearchGroupActivity.class), 1001);
                 break;
             case R.id.img_add:
-                Intent intent = new Intent(getActivity(), EditActivity.class);
-                // EditActivity returns the typed name under AppConfig.EDIT_RESULT, which is
-                // handled for request 1002 below.
-                intent.putExtra("type", "3");
-                intent.putExtra("title", "小组名称");
-                intent.putExtra("content", "");
-                startActivityForResult(intent, 1002);
+                openNameEditor();
                 break;
         }
+    }
+
+    /**
+     * Opens the group name editor with the current draft as its text. Used by the create entry
+     * and again when a name is refused for a reserved phrase.
+     */
+    private void openNameEditor() {
+        Intent intent = new Intent(getActivity(), EditActivity.class);
+        // EditActivity returns the typed name under AppConfig.EDIT_RESULT, which is handled for
+        // request 1002 below.
+        intent.putExtra("type", "3");
+        intent.putExtra("title", "小组名称");
+        intent.putExtra("content", groupNameDraft);
+        startActivityForResult(intent, 1002);
     }
 
     @Override
@@ -175,12 +198,19 @@
         // that passes moves on to member selection.
         if (requestCode == 1002 && resultCode == AppConfig.EDIT_RESULT) {
             String name = data.getStringExtra("result");
+            // Remembered before the checks, so that a refused name and a name whose member
+            // selection is abandoned are both offered again.
+            groupNameDraft = name == null ? "" : name;
             if (Utils.isEmpty(name)) {
                 ToastUtils.toast("请输入小组名称");
             } else if (name.contains("医天天")) {
                 ToastUtils.toast("小组名称不可包含医天天");
+                // Straight back to the editor with the refused text, so that only the reserved
+                // phrase has to be removed.
+                openNameEditor();
             } else if (name.contains("示范小组")) {
                 ToastUtils.toast("小组名称不可包含示范小组");
+                openNameEditor();
             } else {
                 // Field map for the new group with IS_CERTIFY "0" and other fields blank;
                 // SelectFriendsActivity receives it under "map".
@@ -198,6 +228,12 @@
                 startActivityForResult(intent, 1003);
             }
         }
+        // Member selection finished with a new group, so the next one starts with a blank name.
+        // Any other result of request 1003 keeps the draft, and so does 1001 from the search or
+        // details screen.
+        if (requestCode == 1003 && resultCode == 1001) {
+            groupNameDraft = "";
+        }
         // Checked for every request code, so any started screen that returns result code 1001
         // reloads the list.
         if (resultCode == 1001) {
@@ -219,6 +255,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_GROUP_NAME, groupNameDraft);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches the fragment during teardown.
         EventBus.getDefault().unregister(this);
